When looking up the previous dated medical approvals, callers can supply an optional to date, but it has no effect: approvals that begin after it still come back. The lookup should leave those out, so that a requested date range is respected. Lookups without a to date should return what they do now.

In findByPreviousDate the sixth argument is read into toDate, and lesserTemp is then worked out as the earliest of today, effBeginDate and toDate. That value goes to a Debug line and nowhere else. The clause bounds EFF_BEGIN_DT only by effBeginDate, exclusive, and fromDate, inclusive, so a caller who narrows the range gets the same rows as one who does not.

Take fromDate 2019-01-01, effBeginDate 2020-01-01 and toDate 2019-06-30. Today a row beginning 2019-09-15 satisfies both conditions and is returned. With the to date as a further condition, that row drops out, while one beginning 2019-06-30 stays because the comparison is inclusive. If toDate is 2020-02-01 instead, the strict effBeginDate bound still decides, and a row beginning 2020-01-01 stays out.

The tempting shortcut is to put lesserTemp into the clause in place of effBeginDate. I don't want that: it also folds in today's date, so a lookup with a future effBeginDate and no to date would start losing rows, and under the existing strict comparison the to date itself would be excluded. A separate condition, present only when toDate is non-null, avoids both. The temp and lesserTemp calculation then has no purpose, so it goes together with its debug line. One side effect is that a null effBeginDate no longer fails on compareTo before the try; it reaches DateFormatter inside the try instead, and how that handles null still has to be checked. Such a call never works today either way.

The closing parenthesis and the ORDER BY have to move after the optional condition so that the clause stays balanced in both forms. A test should pin the clause text with five arguments, which must match the present text exactly, and with six, where the extra bound sits inside the outer parentheses. It should also cover a row beginning exactly on the to date and a to date later than effBeginDate.

@@ -299,17 +299,7 @@
 	if(args.size()==6)
 	    toDate=(Timestamp)args.get(5);
 	
-    FwCalendar calendar = FwCalendar.getInstance();
-    FwDate date = calendar.getDate();
-    Timestamp currDate = date.getTimestamp();
     StringBuffer clause = new StringBuffer();
-    Timestamp temp = (currDate.compareTo(effBeginDate) < 0) ? currDate : effBeginDate;
-    Timestamp lesserTemp=  temp;
-    if(toDate != null)
-    {
-    	lesserTemp = (temp.compareTo(toDate) < 0) ? temp : toDate;
-    	Debug.println("temp date..findByPreviousRecordForSeconSec.."+ lesserTemp);
-    }
     
 	try 
     {
@@ -317,7 +307,14 @@
 	    // exclusive. With fromDate 2019-01-01 and effBeginDate 2020-01-01, a row beginning
 	    // 2019-12-31 matches and one beginning 2020-01-01 does not.
 	    clause.append("  ( (INDV_ID = "+indvId+") AND MED_APPROVAL_SEQ = "+medApproveId+" "+" AND (EFF_BEGIN_DT < "+DateFormatter.getDateForWhereClause(effBeginDate)+")"
-		           + " AND (EFF_BEGIN_DT >= "+DateFormatter.getDateForWhereClause(fromDate)+")) ORDER BY EFF_BEGIN_DT " );
+		           + " AND (EFF_BEGIN_DT >= "+DateFormatter.getDateForWhereClause(fromDate)+")" );
+	    // A to date, when supplied, narrows the window further: rows beginning after it are left
+	    // out, and a row beginning on it still matches.
+	    if(toDate != null)
+	    {
+	        clause.append(" AND (EFF_BEGIN_DT <= "+DateFormatter.getDateForWhereClause(toDate)+")");
+	    }
+	    clause.append(") ORDER BY EFF_BEGIN_DT ");
 	    Map<String,Object> map = new HashMap<String,Object>();
 
 	    // The StringBuffer itself is stored in the map rather than its String form.
